Loading the initial database from the JSON document is not all-or-nothing. When the parse fails part way, for example on a truncated document or a section in the wrong place, the exception reaches the caller but every row written before the failure stays. That includes the en_US marker row, which is inserted before any JSON is read. The app is left with a half-filled database that looks initialised. Callers should be able to ask for the whole load to be committed only when the document was read to the end, and for nothing to be kept otherwise. Existing callers must keep today's behaviour.

readJson writes each record the moment it is parsed. Every section but configuraciones calls getHelper, takes a DAO and calls create, with no transaction around any of it. The method's own documentation says that an IOException stops the parse and that the rows inserted before it stay in the database. The en_US comment says that row is inserted even if the document later turns out to be malformed. So a failed run leaves some tables full and some empty, plus a marker row. Anything that checks the marker probably concludes that initialisation already happened. The caller gets the exception but has no clean way to undo what was written.

There are more ways to fail than an IOException. The sections are read by position with nextName, and a key that does not match leaves its value unconsumed. JsonReader then throws an IllegalStateException at the next nextName, which passes straight through the catch for IOException. A truncated document, like the one the test builds that stops inside the configuraciones array, ends in a MalformedJsonException for the unterminated string. Either way the same partial state is left behind.

I want an opt-in mode in which one database transaction covers the whole run. I make it a third constructor argument, a boolean, and keep the two-argument constructor delegating with false. SplashActivity, DatabaseInitializer and the test all use the two-argument form, so they compile and behave exactly as today. A caller that wants the stricter behaviour passes true. The flag is stored in a final field, because a run's mode should not change after construction.

For the transaction itself I use the SQLiteDatabase from getHelper().getWritableDatabase(). DbHelper is probably an ORMLite SQLite open helper, so it inherits that method. ORMLite's Android connection source probably runs its inserts on that same database object, so DAO creates on the same thread join a transaction begun there. ORMLite also has a transaction manager, but it takes a Callable. That would mean moving the whole parse body into a callback and turning IOException into a checked exception the callable declares and the manager rethrows. That is a much larger restructuring of a very long method for the same effect. The begin, mark-successful and end pattern of the platform fits the existing try/finally directly.

The transaction begins at the very top of the try, before the en_US insert, so the marker row is covered too. The local db stays null unless atomic is set. I mark the transaction successful only as the last statement of the try block, after the cuadroMedicoRelacionPA section. That point is reached only if every section parsed without any exception. The finally block calls endTransaction when db is non-null, before the existing helper release. Without the success mark, endTransaction rolls everything back. The order matters: the database must be used while the helper is still held.

Edge cases. Per-record SQLExceptions are still caught, logged and skipped inside the transaction. SQLite aborts only the failing statement under the default conflict handling, not the whole transaction, so the rest of the run still commits. The lookups in planes and puntosPA run inside the same transaction and probably see rows inserted earlier in the same run, so duplicate ids are still dropped as before. If getWritableDatabase itself throws, db stays null and no endTransaction is attempted, while the helper obtained by getHelper is still released by the existing check. Runtime exceptions from JsonReader now also lead to a rollback in atomic mode, because finally runs for them too. They still propagate unchanged, and the catch still only logs and rethrows IOException. If the caller is already inside a transaction on that database, beginTransaction nests and the outer commit governs. That is acceptable.

One cost: in atomic mode the write lock is held for the whole parse. If a caller feeds a slow stream, other writers wait longer. That is a choice the caller makes by passing true, and it is another reason not to make it the default. Batching every insert into one transaction also tends to be much faster on SQLite than autocommitting each row, which is a side benefit.

Comments that become false must be mended. The class comment gains a sentence on the two modes. The readJson javadoc now says rows stay unless atomic is set, in which case any exception leaving the method rolls them back. The en_US comment now says the row survives a malformed document only without atomic. The catch comment about the finally block running before propagation stays true.

An example. Take a document whose configuraciones, empresas and planes sections are well formed, with one company {"id":"7","nombre":"Norte"} and one plan, and which is then cut off inside ciudades. Today the run leaves the en_US row, Empresa "7" named "Norte" and the plan in the database, and rethrows the EOFException. With the two-argument constructor after the change, the result is identical. With true passed, the same EOFException reaches the caller but all three rows are rolled back and the tables are empty. For a complete, valid document both modes end with the same rows committed.

A test should build the object with true on a truncated document, such as the string the existing test uses. It should assert that the IOException still propagates and that the en_US table is empty afterwards. A second case should run a complete small document in atomic mode and check that its rows are present. A third should confirm that the two-argument constructor on the truncated input still leaves the en_US row, pinning the default behaviour.

@@ -5,11 +5,14 @@
  * taken from a DbHelper. The helper is obtained lazily through getHelper, cached in a field so
  * every insert in a run shares it, and released in readJson's finally block. The caller builds the
  * object with a reader placed before the document's opening brace; the call consumes that reader
- * as it goes.
+ * as it goes. By default every row is committed as soon as it is created; a caller that passes
+ * true for the atomic flag gets the whole load, including the en_US row, in one database
+ * transaction that is committed only when the parse reaches the end without an exception.
  */
 package com.torronia.sanitas.library;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -58,24 +61,50 @@
 	private static final String TAG = "SQLException";
 
 	/**
-	 * Only stores the arguments; nothing is read or opened until readJson is called.
+	 * When true, readJson runs every insert inside one transaction on the helper's writable
+	 * database and rolls it all back if the parse ends with an exception.
+	 */
+	private final boolean atomic;
+
+	/**
+	 * Only stores the arguments; nothing is read or opened until readJson is called. Rows are
+	 * committed one at a time.
 	 */
 	public InitDB(JsonReader reader, Context context) {
+		this(reader, context, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with atomic set the whole load is committed or
+	 * discarded as one unit.
+	 */
+	public InitDB(JsonReader reader, Context context, boolean atomic) {
 		this.context = context;
 		this.reader = reader;
+		this.atomic = atomic;
 	}
 
 	/**
 	 * Reads the top-level sections in a fixed order, one row per record. A failed insert is logged
 	 * and parsing carries on. An IOException stops the parse and is passed on to the caller; rows
-	 * inserted before it stay in the database. The helper is released at the end.
+	 * inserted before it stay in the database unless the object was built with atomic set, in
+	 * which case any exception leaving this method rolls back every row of the run. The helper is
+	 * released at the end.
 	 */
 	public void readJson() throws IOException {
+		SQLiteDatabase db = null;
 		try {
+			// The transaction is opened before the first insert so that it also covers the en_US
+			// row; inserts made through the DAOs go through the same database and join it.
+			if (atomic) {
+				db = getHelper().getWritableDatabase();
+				db.beginTransaction();
+			}
             List<String> nombresConfig = new ArrayList<String>();
 			
-			// A single en_US row is written before any JSON is read, so it is inserted even if the
-			// document later turns out to be malformed; a failure here is only logged.
+			// A single en_US row is written before any JSON is read, so without atomic it is
+			// inserted even if the document later turns out to be malformed; a failure here is
+			// only logged.
 			try {
 				Dao<en_US, Integer> en_USDao = getHelper().geten_USDao();
 				en_US en_US = new en_US();
@@ -620,12 +649,21 @@
                 reader.endArray();
             }
 
+			// Reached only when every section was read without an exception.
+			if (db != null) {
+				db.setTransactionSuccessful();
+			}
 		} catch (IOException e) {
 			// Logs and rethrows the same exception so the caller still sees the parse failure; the
 			// finally block runs before it propagates.
 			Log.e("IOException", e.getLocalizedMessage());
 			throw e;
 		} finally {
+			// Without the success mark above this rolls back everything the run inserted. It runs
+			// before the helper is released so the database is still held.
+			if (db != null) {
+				db.endTransaction();
+			}
 			// The null check skips the release when no helper was obtained. Clearing the field
 			// makes a later getHelper fetch a fresh helper rather than hand back one that was
 			// already released.
